The flight details screen gets a single answer per request. After that, what it shows is as old as the moment it was opened, although a flight's details can change while someone is looking at them. A screen should be able to ask for the details to be kept current: fetched at once, then fetched again at a pause it chooses, until it says to stop. The first failure should be reported once and end the updating, so the user is not shown the same error repeatedly. Existing single requests must behave exactly as they do now.

Today doFlightDetails builds one Flowable from flightDetailsApi(args) and gives it straight to ServiceFactory.toSubscribe with a fresh Subscriber. That Flowable stands for one request, so the listener hears one outcome: onDetailsSuccess when the response code is 1, onFail otherwise. Nothing asks again afterwards, and onSubscribe only uses the Subscription to request items, so there is no handle with which a repeating fetch could be ended.

A screen could work around this by calling doFlightDetails from its own timer. That would put the rules for timing, overlap and failure into the activity, and a slow answer could still be outstanding when the next tick fires. The presenter already owns the request and knows what counts as success, so the repetition belongs here. I add startRefresh and stopRefresh beside doFlightDetails and leave its signature alone. FlightDetailsActivity calls doFlightDetails(args, this) and implements the listener, so both of those have to keep compiling and working unchanged.

For the repetition I use repeatWhen with a delay instead of Flowable.interval. An interval ticks whether or not the last answer has arrived, and I would then have to decide what to do with overlapping calls. With repeatWhen, the next request starts only after the previous one completes, plus the pause. Two refresh requests from one run therefore never overlap, and answers cannot arrive out of order. This relies on the API's Flowable sending a new call each time it is subscribed to, which is how Retrofit's RxJava 2 adapter behaves.

The delay runs on Schedulers.io() deliberately. The operator resubscribes on whichever thread the delay signals from, and its default is the computation scheduler, which is meant for short CPU work and has few threads. Whatever threading toSubscribe applies probably sits downstream of my operators and would govern only the first subscription, so the repeat has to choose a suitable thread itself.

Failures need a clear rule. A network error terminates the stream by itself, but an answer with another code is an ordinary item, and without care the loop would go on and send the same message to onFail after every pause. I add takeUntil with a predicate on the code: it passes the item on first and then completes, so the listener still gets the server's message, once. Retrying silently after an error would be an alternative, but it would hide from the user that the details have stopped being current. A screen that wants to continue can call startRefresh again.

Take startRefresh with a pause of 30 seconds and answers with code 1, code 1 and then code 0. The listener gets onDetailsSuccess at once, again roughly 30 seconds after the first answer, and then onFail a single time, with no fourth request. With doFlightDetails and a first answer of code 1, the listener gets one onDetailsSuccess both before and after this work, because its Flowable goes to the subscriber without either operator.

To stop, the presenter must keep the Subscription. Both entry points share the same subscriber through a private subscribeDetails, and its refreshing flag decides whether onSubscribe stores the subscription in refreshSubscription. The field is set before the request for items, so it is in place before any answer can arrive. Keeping only the refresh there means that a single doFlightDetails made in the meantime neither replaces the handle nor gets cancelled by stopRefresh. startRefresh calls stopRefresh first, so switching to another flight does not leave two loops running. Cancelling a refresh that has already ended is harmless.

Some points are left to the caller and stated in the comments. The args map is used again for every request, so it should not be altered while refreshing. The pause is counted from the end of one request, not from its start, and a pause of zero would ask again immediately. The listener may now hear onDetailsSuccess many times, so a screen that adopts this has to be able to redraw. The activity still goes to toSubscribe, which probably ties the stream to its lifecycle; which lifecycle event ends it should be checked, and a screen that wants to pause earlier can call stopRefresh.

A test should pin down that doFlightDetails sends exactly one request, that a refresh sends the next one only after the pause, that a code other than 1 produces one onFail and no further request, and that nothing reaches the listener after stopRefresh. It should also cover a second startRefresh ending the first. The pause runs on the io scheduler, so replacing that scheduler with a TestScheduler through RxJavaPlugins lets the test advance time without waiting.

@@ -3,6 +3,8 @@
  * an IFlightDetails listener. doFlightDetails creates the service, gets a Flowable for the given
  * query map and hands it to ServiceFactory.toSubscribe together with the activity. The listener
  * hears onDetailsSuccess only when the response code is 1; every other outcome goes to onFail.
+ * startRefresh repeats the request with a pause after each answer, until stopRefresh is called or
+ * a first failure has been passed to onFail.
  */
 package cn.norvedex.uair.app.flight.presenters;
 
@@ -13,14 +15,21 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public class FlightDetailsPresenter {
     private IFlightDetails iFlightDetails;
+    // The refresh started last; single requests are not kept here.
+    private Subscription refreshSubscription;
 
     public FlightDetailsPresenter(IFlightDetails iFlightDetails) {
         this.iFlightDetails = iFlightDetails;
@@ -35,9 +44,53 @@
         FlightDetailsApi retrofitService = ServiceFactory.createRetrofitService(FlightDetailsApi.class);
 
         Flowable<FlightDetailsBean> flowable = retrofitService.flightDetailsApi(args);
+        subscribeDetails(flowable, activity, false);
+    }
+
+    /**
+     * Fetches the details at once and again periodSeconds after each answer, replacing any refresh
+     * already running. The first failure is passed to onFail and ends the refresh. The args map is
+     * used for every request, so it must not be changed while the refresh runs.
+     */
+    public void startRefresh(Map<String, String> args, RxAppCompatActivity activity, final long periodSeconds) {
+        stopRefresh();
+
+        FlightDetailsApi retrofitService = ServiceFactory.createRetrofitService(FlightDetailsApi.class);
+
+        Flowable<FlightDetailsBean> flowable = retrofitService.flightDetailsApi(args)
+                .repeatWhen(new Function<Flowable<Object>, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(Flowable<Object> completions) {
+                        // The repeated request runs on the thread the delay signals from.
+                        return completions.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(new Predicate<FlightDetailsBean>() {
+                    @Override
+                    public boolean test(FlightDetailsBean flightDetailsBean) {
+                        // The failed answer itself is still delivered before the stream completes.
+                        return 1 != flightDetailsBean.getCode();
+                    }
+                });
+        subscribeDetails(flowable, activity, true);
+    }
+
+    /** Ends the running refresh, if any; single requests are left alone. */
+    public void stopRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.cancel();
+            refreshSubscription = null;
+        }
+    }
+
+    private void subscribeDetails(Flowable<FlightDetailsBean> flowable, RxAppCompatActivity activity,
+                                  final boolean refreshing) {
         ServiceFactory.toSubscribe(flowable, new Subscriber<FlightDetailsBean>() {
             @Override
             public void onSubscribe(Subscription s) {
+                if (refreshing) {
+                    refreshSubscription = s;
+                }
                 // Requests an unbounded number of items, so every emitted response reaches onNext.
                 s.request(Long.MAX_VALUE);
             }
@@ -77,6 +130,7 @@
     }
 
     public interface IFlightDetails {
+        /** Called once for a single request, and for every successful answer during a refresh. */
         void onDetailsSuccess(FlightDetailsBean flightDetailsBean);
 
         void onFail(String msg);
